The heading on the category screen is fragile. When the screen is launched with extras that lack a "titleKey" entry, or carry an empty one, the heading shows blank instead of the featured default. When the user picks Men's or Women's from the drop-down and then rotates the device, the heading jumps back to whatever the launching intent said. The drop-down also never shows which heading is current. The heading should always fall back to the featured default, survive activity recreation, and the popup should mark the current choice. Callers launching with a valid "titleKey" keep working unchanged.

Today startUI splits on whether the intent carries any extras bundle at all. If it does, it reads getString("titleKey") and hands the result straight to textTitle. The existing comment already admits the consequence: a bundle without that key yields null and the heading shows as empty text. An empty string gets the same treatment. Only a launch with no extras at all reaches the featured_product default. A caller that attaches some unrelated extra therefore gets a blank heading, which is clearly not intended.

The second weakness is about state. The popup's three cases write a string resource into textTitle and nothing more. The activity does not record that choice anywhere. On a configuration change the activity is rebuilt and startUI runs again, probably from the base class's onCreate, so it reapplies the intent's title. A plain TextView does not save its text unless freezesText is set, and nothing here suggests it is, so the user's pick is lost. Take the example of a launch with no extras, a pick of Men's and a rotation. The heading goes featured, then mens, then back to featured. Under the new lines it stays mens.

The third weakness is that the popup gives no feedback. Every time it opens, the three entries look identical, so the user cannot tell which heading is in force. That matters more once the choice persists.

What I want is for the activity to own a small piece of state: which drop-down choice is showing, or, when the intent supplied some other text, that custom text. Every path that sets the heading goes through this state. Those paths are the intent on startup, a popup click and a restore after recreation. That way the view and the saved state cannot drift apart.

I describe the three headings with two parallel static arrays in popup order. TITLE_CHOICES holds the string resources and TITLE_ACTIONS holds the menu item ids. The current choice is an index into them, with NO_CHOICE (-1) meaning a custom title held in mCustomTitle. The index form lets the popup listener drop its switch. It looks the clicked id up in TITLE_ACTIONS and calls showChoice, so the three cases map exactly as before. Ids outside the table do nothing, as the switch did. The listener keeps returning false, because nothing asks to change how the click is reported.

For saving, I considered putting the raw string resource id into the bundle. I prefer the index. Resource ids are build artefacts that can shift between builds, while the position in the code's own table is stable. The custom title is saved as plain text. I store these under keys private to this class, so no stored format elsewhere is affected. The "titleKey" extra name stays exactly the same. I only lift it into a KEY_TITLE constant so the read site and any future writer agree.

Restoring happens in onRestoreInstanceState rather than in startUI, because startUI has no access to the saved bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so mBinding is already set when it runs, provided startUI is invoked from onCreate as it probably is. The intent's title is applied first and the saved state then overrides it. That is the right order, because the user's later choice should win over the launch parameter. If the saved index is out of range and no custom text was saved, I leave the startup heading alone rather than guess.

The intent path becomes a single read. It takes extras when present, reads KEY_TITLE, and falls back to the featured choice whenever the result is empty, which TextUtils.isEmpty covers for both null and "". A non-empty title is compared against the three resolved headings. If a caller passes, say, the same text as mens_product, the activity records that choice, so the popup marks it and a later restore uses the stable index. Any other text becomes a custom title shown verbatim. This is what happens today for valid titles, so callers passing a real "titleKey" see no difference in the heading.

Take an intent whose extras hold only some unrelated key. Today the heading shows "" because getString returns null. Under the new lines it shows the featured_product text and the featured choice is marked. With "titleKey" set to "Summer Sale", both versions show "Summer Sale", but now that text also survives rotation and no popup entry is marked.

To mark the current entry, I find the item in popup.getMenu() by its action id, make it checkable and check it before showing. I call setCheckable explicitly because I do not know whether the menu resource declares the group checkable. Without that, setChecked would have no visible effect. The findItem null check guards against a menu resource that lacks one of the ids.

For the activity-recreation path, onSaveInstanceState is overridden as protected, which matches the support-library activity it ultimately extends. It writes the index and the custom text after calling super. onRestoreInstanceState calls super first, so view state is restored before the heading is reapplied.

The class header comment has to change with this. It currently mentions a default without saying when it applies, and says only onClick and the popup listener depend on mBinding. Both statements become incomplete, so I update them. The inline comment in startUI about the empty-text branch would become false and is replaced.

A test should pin several things down. A plain setupActivity launch still shows featured_product, which the existing title helper probably already checks. A launch with extras but no titleKey shows featured_product rather than empty text. A launch with an arbitrary titleKey shows that text. After a popup selection, recreating the activity through the controller's saved-state cycle keeps the selected heading. A launch with a custom title followed by recreation keeps the custom title. Checking the popup's checked item is harder under Robolectric, so the heading cases matter most.

@@ -1,16 +1,21 @@
 /*
  * Product grid for one category. startUI sets the heading from the launching intent's "titleKey"
- * extra or a default, then fills a two-column spaced grid from CategoryViewAdpater and registers
- * this activity for item clicks and for the drop-down's clicks. The drop-down opens a popup whose
- * three choices only change the heading text. Tapping a product image opens
+ * extra, or the featured default when that extra is missing or empty, then fills a two-column
+ * spaced grid from CategoryViewAdpater and registers this activity for item clicks and for the
+ * drop-down's clicks. The drop-down opens a popup whose three choices only change the heading
+ * text; the current choice is shown checked, and the heading survives activity recreation through
+ * the saved instance state. Tapping a product image opens
  * ProductDetailsActivity, and the menu's cart item opens NewCartActivity. mBinding is set in
- * startUI and read later by onClick and the popup listener, so those depend on startUI having run.
+ * startUI and read later by onClick, the popup listener and onRestoreInstanceState, so those
+ * depend on startUI having run.
  */
 package com.w3e.core.uniqa.ui.categoryview;
 
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +30,24 @@
 import com.w3engineers.ext.strom.application.ui.base.ItemClickListener;
 
 public class CategoryViewActivity extends BaseActivity implements ItemClickListener {
+    private static final String KEY_TITLE = "titleKey";
+    private static final String STATE_CHOICE = "state_title_choice";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+
+    // Headings offered by the drop-down and their popup item ids, both in popup order.
+    private static final int[] TITLE_CHOICES = {
+            R.string.featured_product, R.string.mens_product, R.string.womens_product
+    };
+    private static final int[] TITLE_ACTIONS = {
+            R.id.action_featured_title, R.id.action_mens_title, R.id.action_womens_title
+    };
+    private static final int CHOICE_FEATURED = 0;
+    private static final int NO_CHOICE = -1;
+
     private ActivityCategoryViewBinding mBinding;
+    // Index into TITLE_CHOICES of the heading shown, or NO_CHOICE when mCustomTitle is shown.
+    private int mChoice = CHOICE_FEATURED;
+    private String mCustomTitle;
     LayerDrawable icon;
     MenuItem itemCart;
     @Override
@@ -34,13 +56,20 @@
         mBinding = (ActivityCategoryViewBinding) getViewDataBinding();
 
         Intent intent = getIntent();
-        // Any extras bundle takes this branch; if it has no titleKey entry, getString returns null
-        // and the title shows as empty text.
-        if (intent.getExtras() != null){
-            String title = intent.getExtras().getString("titleKey");
-            mBinding.textTitle.setText(title);
+        // A missing extras bundle, a missing titleKey entry and an empty title all fall back to
+        // the featured heading. A title matching one of the drop-down's headings selects that
+        // choice, so the popup can show it checked.
+        Bundle extras = intent.getExtras();
+        String title = extras != null ? extras.getString(KEY_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            showChoice(CHOICE_FEATURED);
         } else {
-            mBinding.textTitle.setText(R.string.featured_product);
+            int choice = choiceForTitle(title);
+            if (choice != NO_CHOICE) {
+                showChoice(choice);
+            } else {
+                showCustomTitle(title);
+            }
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -107,24 +136,24 @@
         // The popup is anchored to the view passed in, here the drop-down.
         PopupMenu popup = new PopupMenu(this, v);
         popup.inflate(R.menu.menu_title_select);
+
+        // Marks the heading in force; a custom title from the intent marks nothing.
+        if (mChoice != NO_CHOICE) {
+            MenuItem current = popup.getMenu().findItem(TITLE_ACTIONS[mChoice]);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                switch (item.getItemId()) {
-
-                    case R.id.action_featured_title:
-                        mBinding.textTitle.setText(R.string.featured_product);
-                        break;
-
-                    case R.id.action_mens_title:
-                        mBinding.textTitle.setText(R.string.mens_product);
-                        break;
-
-                    case R.id.action_womens_title:
-                        mBinding.textTitle.setText(R.string.womens_product);
-                        break;
+                int choice = indexOf(TITLE_ACTIONS, item.getItemId());
+                if (choice != NO_CHOICE) {
+                    showChoice(choice);
                 }
 
                 // Returns false even after a choice is handled, so the click is reported as not
@@ -134,6 +163,57 @@
         });
 
         popup.show();
+    }
+
+    private void showChoice(int choice) {
+        mChoice = choice;
+        mCustomTitle = null;
+        mBinding.textTitle.setText(TITLE_CHOICES[choice]);
+    }
+
+    private void showCustomTitle(String title) {
+        mChoice = NO_CHOICE;
+        mCustomTitle = title;
+        mBinding.textTitle.setText(title);
+    }
+
+    private int choiceForTitle(String title) {
+        for (int i = 0; i < TITLE_CHOICES.length; i++) {
+            if (getString(TITLE_CHOICES[i]).equals(title)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+        outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after startUI, so the saved heading wins over the launching intent's title.
+        int choice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        String customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        if (choice >= 0 && choice < TITLE_CHOICES.length) {
+            showChoice(choice);
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            showCustomTitle(customTitle);
+        }
     }
 
     @Override
